The materials tests check a category's content count with only one category seeded, holding three contents. That cannot tell a count taken per category from a count of every content row in the store, or from a count stuck at the first listing. I want a case with two categories side by side under the same root, one holding contents and one empty. Each should report only what is filed in it, and a content added later should show on the next listing. The seeding and listing steps should be shared, not copied again.

Today categoryCountsTheContentsItHolds writes one type-1 row into server.store under xx-cat-root. That row is a category entry pointing to xx-cat-own and named 物理. It then writes three type-2 rows filed under xx-cat-own, with contentIDs own-0 to own-2, and lists the root through queryXXZLListSimple with page 1 and size 20. It then asserts that the last row is 物理 with a contentTotalCount of 3. That is the only check on the count in the file, and it pins less than it seems.

With a single category, several wrong answers agree with the right one. A listing that counted all type-2 rows in the store would also give 3, as long as the store held no other contents, which is probably the case for a fresh start. So would a listing that filed every content under the first category it met. Nothing shows that a category with no contents reports 0, and nothing shows the count is recomputed when the store changes.

So the new case seeds two categories under the root, 化学 (xx-cat-chem) and 生物 (xx-cat-bio), and files two contents only in 化学. The first listing must give 化学 2 and 生物 0. Then one content is filed in 生物 and the root is listed again. The second listing must give 化学 2 and 生物 1. A total-of-all-contents count would give 2 and 2, then 3 and 3. A count frozen at first listing would keep 生物 at 0. A count that leaked into the neighbouring category would move 化学 off 2. The four assertions separate each of these from the intended behaviour.

For the new case, position in the list is not a good way to find the rows. The original test reads the last row and says why: the seeded category comes after whatever rows the store already held under the root. With two categories the order between them is an extra assumption I do not need. ScreenTestSupport.start() may also hand back a server whose store is shared with other tests, which the later BackendServer.start() lookup in the same file hints at. So the new case looks rows up by category name. The lookup skips rows whose getCategory() is null, since content rows probably carry no category. If no row carries the name, it throws an AssertionError that names the category and says how many rows came back. A missing row then reads as a test failure rather than a NullPointerException. The names 化学 and 生物 and the ids xx-cat-chem and xx-cat-bio appear nowhere else in this class, so earlier rows cannot shadow them.

I leave the original test's assertions exactly as they are. It still reads the last row and expects 物理 and 3, so its ordering claim stays checked. The new case adds to it and does not replace it.

Building the JSON for a category row and for content rows by hand a second time would double the escaped string literals. So I pull the seeding into two small static helpers. seedCategory writes the type-1 row under xx-cat-root with a given categoryID and categoryName. seedContents writes a number of type-2 rows under a categoryId, with contentIDs formed from a prefix and a running index. The prefix keeps the original contentIDs exactly as they are: the original test calls seedContents with xx-cat-own, own- and 3, which produces the same three rows it writes today. The stored format does not change. The JSON strings are the same shapes with the ids spliced in, and both tests still add to the same xxzlItems table with a null key.

The listing moves into a helper too. It creates the XXZLListCallback subclass of Done that collects items, calls queryXXZLListSimple with the same arguments the original test used, waits on finished, and returns the rows. The new case lists twice, so it gets the most out of this. The original test becomes one call to it, and its local ListCb class disappears with no change in what it sends. The helper keeps the local-class style the file already uses for callbacks, and sits next to count(), the other helper that wraps an asynchronous request.

I considered giving count() the job instead. But count() goes through sendRequest and returns the length of an array field. The category count lives inside typed XXZLItem rows that the app's own callback builds. Reading contentTotalCount from raw JSON would test something other than what the app sees. The typed callback path is the right one here.

One edge is the page size of 20. If a shared store already held many rows under the root, a new category could fall past the first page. The original test's last-row assumption carries the same risk. The name lookup turns that case into a clear failure message instead of a wrong-row comparison, which is the best this helper can do without adding paging.

Another edge is the order of seeding in the new case. Both categories are written before any content, so 生物 is seeded after 化学 and is first listed while holding nothing, and the empty-category case does not depend on position. The late content for 生物 uses the prefix bio-, and the earlier ones use chem-, so no contentID repeats across the two categories.

The header comment lists what the class checks, and I extend its mention of category counts to say there is one category alone and two side by side. Its remark that some tests write rows straight into server.store stays true. The original test's inline comments still describe what it does, since the rows it seeds and the row it reads are the same. No other test, import or call changes. JsonParser, XXZLItem, ArrayList and List are all already imported, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the study-materials routes of the in-process backend: textbook listing by the fields a
- * request sends, content counts per category, a 404 for an unknown file, and a chain of materials
- * operations in one test. count() sends a raw request through HttpManager.sendRequest and returns
+ * request sends, content counts per category (one category alone, and two side by side), a 404 for
+ * an unknown file, and a chain of materials operations in one test. count() sends a raw request
+ * through HttpManager.sendRequest and returns
  * the length of one array in the reply, so the textbook filters can be checked without a typed
  * callback. Some tests write rows straight into server.store before asking, and the last test also
  * reads and places served file bytes through TestObjects. Every call is asynchronous and is waited
@@ -57,6 +58,42 @@
         return reply[0].getJSONArray(field).length();
     }
 
+    /** Files a type-1 category entry under xx-cat-root that points to the category id. */
+    private static void seedCategory(BackendServer server, String id, String name) {
+        server.store.add("xxzlItems", null, JsonParser.parseString(
+                "{\"categoryId\":\"xx-cat-root\",\"type\":\"1\",\"category\":{\"categoryID\":\"" + id + "\",\"categoryName\":\"" + name + "\"}}").getAsJsonObject());
+    }
+
+    /** Files count type-2 contents in the category, their contentIDs being prefix followed by 0, 1, ... */
+    private static void seedContents(BackendServer server, String categoryId, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            server.store.add("xxzlItems", null, JsonParser.parseString(
+                    "{\"categoryId\":\"" + categoryId + "\",\"type\":\"2\",\"info\":{\"contentID\":\"" + prefix + i + "\"}}").getAsJsonObject());
+        }
+    }
+
+    /** The rows listed under xx-cat-root, as the app's list callback receives them. */
+    private static List<XXZLItem> listRoot() {
+        List<XXZLItem> rows = new ArrayList<>();
+        class ListCb extends Done implements HttpManager.XXZLListCallback {
+            @Override public void onXXZLList(List<XXZLItem> items, List<XXZLTextBookInfo> books, List<XXZLAddress> addresses, int total) { rows.addAll(items); }
+        }
+        ListCb listCb = new ListCb();
+        HttpManager.getInstance().queryXXZLListSimple("xx-book", "xx-cat-root", "7", "1", 1, 20, listCb);
+        ScreenTestSupport.waitFor(() -> listCb.finished);
+        return rows;
+    }
+
+    /** The category row named name, failing the test if the listing holds none. */
+    private static XXZLItem categoryRow(List<XXZLItem> rows, String name) {
+        for (XXZLItem row : rows) {
+            if (row.getCategory() != null && name.equals(row.getCategory().getCategoryName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no category row named " + name + " among " + rows.size() + " rows");
+    }
+
     @Test
     public void textbooksByTheFieldsTheRequestSends() throws Exception {
         ScreenTestSupport.signIn(ScreenTestSupport.start(), "books-user");
@@ -77,23 +114,32 @@
         // A type-1 row under the root is a category entry pointing to xx-cat-own; the three type-2
         // rows added next are contents filed in that category, which the listing is expected to
         // count.
-        server.store.add("xxzlItems", null, JsonParser.parseString(
-                "{\"categoryId\":\"xx-cat-root\",\"type\":\"1\",\"category\":{\"categoryID\":\"xx-cat-own\",\"categoryName\":\"物理\"}}").getAsJsonObject());
-        for (int i = 0; i < 3; i++) {
-            server.store.add("xxzlItems", null, JsonParser.parseString(
-                    "{\"categoryId\":\"xx-cat-own\",\"type\":\"2\",\"info\":{\"contentID\":\"own-" + i + "\"}}").getAsJsonObject());
-        }
-        List<XXZLItem> rows = new ArrayList<>();
-        class ListCb extends Done implements HttpManager.XXZLListCallback {
-            @Override public void onXXZLList(List<XXZLItem> items, List<XXZLTextBookInfo> books, List<XXZLAddress> addresses, int total) { rows.addAll(items); }
-        }
-        ListCb listCb = new ListCb();
-        HttpManager.getInstance().queryXXZLListSimple("xx-book", "xx-cat-root", "7", "1", 1, 20, listCb);
-        ScreenTestSupport.waitFor(() -> listCb.finished);
+        seedCategory(server, "xx-cat-own", "物理");
+        seedContents(server, "xx-cat-own", "own-", 3);
+        List<XXZLItem> rows = listRoot();
         // The seeded category is read as the last row, after any rows the store already held under
         // the root; its contentTotalCount is 3, one for each seeded content.
         assertEquals("物理", rows.get(rows.size() - 1).getCategory().getCategoryName());
         assertEquals(3, rows.get(rows.size() - 1).getCategory().getContentTotalCount());
+    }
+
+    @Test
+    public void eachCategoryCountsOnlyTheContentsFiledInIt() {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "split-user");
+        // Two categories side by side under the root: 化学 holds two contents, 生物 none yet. The
+        // rows are found by name, so their order in the listing does not matter.
+        seedCategory(server, "xx-cat-chem", "化学");
+        seedCategory(server, "xx-cat-bio", "生物");
+        seedContents(server, "xx-cat-chem", "chem-", 2);
+        List<XXZLItem> rows = listRoot();
+        assertEquals(2, categoryRow(rows, "化学").getCategory().getContentTotalCount());
+        assertEquals(0, categoryRow(rows, "生物").getCategory().getContentTotalCount());
+        // A content filed in 生物 afterwards is counted on the next listing, and 化学 keeps its two.
+        seedContents(server, "xx-cat-bio", "bio-", 1);
+        rows = listRoot();
+        assertEquals(2, categoryRow(rows, "化学").getCategory().getContentTotalCount());
+        assertEquals(1, categoryRow(rows, "生物").getCategory().getContentTotalCount());
     }
 
     @Test
